A station record keeps arrival, departure and day only as raw strings, so every piece of code that needs a time has to split and parse them itself. Elsewhere in the app the arrival time is split on ":" and the day is parsed with bare integer parsing, while section times are computed separately. Overnight runs, where departure or the next arrival falls after midnight, are easy to get wrong. Empty or malformed values make the parsing throw. The record itself should answer these questions: minutes since midnight, minutes since the start of the trip, dwell time, and running time to the next station. Unreadable values should give a clear "unknown" result rather than an exception.

Today the class is a plain holder. The header comment says outright that no value is checked, parsed or converted anywhere in it. The comment on the time fields adds that no format or ordering between arrival, departure and stop time is enforced. The fields arriveTime, starTime, stopTime and day are Strings handed back by their getters unchanged. Every consumer therefore repeats the interpretation. The utilities code splits getArriveTime() on ":" and feeds Integer.parseInt(getDay()) - 1 into a calendar. The list adapter prints a section time between stations that it must be computing on its own, probably by similar ad hoc parsing.

That duplication is the weakness. The format knowledge belongs to the record that owns the strings, and the hard cases are exactly the ones ad hoc parsing tends to miss. Take a train arriving at 23:50 on day "2" and leaving at 00:05. Subtract the clock times directly and you get 5 − 1430 = −1425 minutes of dwell. Parse an empty day or arrival with Integer.parseInt and you get a NumberFormatException. The record carries everything needed to answer correctly, so it should.

I want the change to interpret, not to validate. The constructor and setters stay exactly as they are and keep storing whatever they receive. Saved data and parsers upstream may legitimately put empty strings in these fields; the test helper passes "" for most of them. Throwing on bad input would break that. So the new accessors are read-only views. Each returns a minute count or -1 when the underlying string cannot be read, and the raw getters keep returning the same references.

Why -1 and not an exception or a boxed Integer with null? The class already uses primitive results where it can, and callers compare things against literal values. A sentinel that a plain int comparison can catch fits that style. I define it once as a private UNKNOWN constant next to MINUTES_PER_DAY. Every method returns that same value, so a caller only has to learn one rule. No valid result can be negative: minutes since midnight, trip minutes and gaps are all checked to be zero or more.

The clock reading lives in one private helper, parseClock. It trims the string, splits on ":" and accepts two or three parts, taking hours and minutes and ignoring any seconds. It rejects hours outside 0–23 and minutes outside 0–59. The two- or three-part rule matches what the utilities code already assumes when it indexes the split result. Integer reading goes through a second helper, parseNumber. It returns -1 for null and catches NumberFormatException for empty or non-numeric text, so "" and "ab" both come out as unknown instead of crashing.

Day is treated as a 1-based day of the trip. The utilities code subtracts one from it before adding days to a calendar, so that reading is the one already in use. getDayOffset returns day − 1 and reports unknown for anything below 1. A "0" or a negative day is thus treated as unreadable rather than silently placed before the start of the trip.

From those pieces come the minute-of-day accessors for arrival and departure, and then the trip-relative ones. getArriveMinuteOfTrip is the day offset times 1440 plus the arrival clock. It is unknown if either part is unknown. For departure I assume day refers to the arrival, again because that is how the existing calendar code pairs them. A departure whose clock time lies before the arrival on the same day is therefore taken to be after midnight, and one day is added. If the arrival is missing, which a starting station may well have, the departure is placed on the stated day with no roll-over. That keeps origins usable instead of turning them all into unknowns.

Dwell comes from arrival and departure, not from the stored stopTime string. I leave stopTime alone, neither parsed nor consulted. Its format is not something the lines here establish, and the new javadoc says plainly that the derived dwell ignores it. That way nobody assumes the two agree.

The running time between stations is an instance method taking the next record. It returns the next station's trip arrival minus this station's trip departure. It is unknown when next is null, when either time is unreadable, or when the gap comes out negative. A negative gap means the two records are not in running order. Reporting it as a large negative number would only push the bug into whatever displays it.

With the example above worked through the new code: arrival "23:50" on day "2" gives 1440 + 1430 = 2870. Departure "00:05" gives 1440 + 5 = 1445, which is below 2870, so it becomes 2885, and the dwell is 15. A next station arriving "00:40" on day "3" gives 2 × 1440 + 40 = 2920, and the running time is 2920 − 2885 = 35. Under the present lines there is nothing in the record to ask. Naive clock subtraction in a caller gives −1425 and −1425 + 35 style nonsense across midnight.

A second example is the test helper's record. There arrival and departure are the same string and day is whatever the test passes. With "08:00" and day "1", both trip minutes are 480 and the dwell is 0. With day "" the day offset is -1, so both trip values are -1 and dwell is -1. Nothing throws.

I considered a typed time class or switching the fields to ints. Either would change what getArriveTime and getDay return, and the utilities code calls those and splits or parses the results. Keeping the fields as Strings and adding parallel accessors leaves every existing call compiling and behaving as today. It also leaves the positional constructor untouched, so the utilities code and the test helper still build records the same way. Migrating callers onto the new accessors can happen separately.

Two comments become false and need mending. The header's claim that nothing is parsed or converted is no longer true, so it should say that storage stays unchecked while read-only accessors interpret times and day. The field comment on the times should describe the accepted "HH:mm" format and the -1 convention, while still saying that nothing is enforced on set.

Tests should pin down several cases. The midnight roll-over for departure. A missing arrival at an origin that still yields a departure. Seconds being ignored. Out-of-range hours like "24:00" and minutes like "10:60" reading as unknown. Empty and non-numeric day. Day "0" being unknown. A null next station. Two records passed in reverse order giving -1 rather than a negative gap. The existing test helper that builds records with empty strings should still construct without any exception.

@@ -2,16 +2,21 @@
  * Holds one train-station record as mutable fields: train number, station name, arrival, departure
  * and stop times, day, a set of string flags and notes, and one boolean flag. The all-fields
  * constructor assigns every one of the twenty fields, and each can then be read or replaced
- * through its own getter and setter. No value is checked, parsed or converted anywhere in the
- * class.
+ * through its own getter and setter. The constructor and setters store values unchecked; read-only
+ * accessors additionally interpret the arrival and departure times and the day as minute counts,
+ * so callers need not split and parse those strings themselves.
  */
 package com.dalvilor;
 
 public class Station {
 
-	/**
-	 * Times are kept as raw strings, so no format or ordering between arrival, departure and stop
-	 * time is enforced here.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Times are kept as raw strings exactly as received; nothing is enforced when they are set.
+	 * The minute accessors read arrival and departure as "HH:mm" (a trailing ":ss" is ignored)
+	 * and day as a 1-based day of the trip, and return -1 when a value is missing or unreadable.
 	 */
 	private String stopTime;
 	private String stationName;
@@ -55,6 +60,15 @@
 
 	public void setDay(String day) {
 		this.day = day;
+	}
+
+	/**
+	 * Zero-based day of the trip on which the train arrives here, or -1 when day is missing,
+	 * not a whole number or below 1.
+	 */
+	public int getDayOffset() {
+		int dayNumber = parseNumber(day);
+		return dayNumber < 1 ? UNKNOWN : dayNumber - 1;
 	}
 
 	public String getKmfx() {
@@ -153,6 +167,26 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * Minutes since midnight of arriveTime, or -1 when it cannot be read.
+	 */
+	public int getArriveMinuteOfDay() {
+		return parseClock(arriveTime);
+	}
+
+	/**
+	 * Minutes from midnight of the trip's first day to the arrival here, combining day and
+	 * arriveTime, or -1 when either cannot be read.
+	 */
+	public int getArriveMinuteOfTrip() {
+		int offset = getDayOffset();
+		int clock = getArriveMinuteOfDay();
+		if (offset == UNKNOWN || clock == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return offset * MINUTES_PER_DAY + clock;
+	}
+
 	public String getIsGzt() {
 		return isGzt;
 	}
@@ -169,6 +203,45 @@
 		this.starTime = starTime;
 	}
 
+	/**
+	 * Minutes since midnight of starTime, or -1 when it cannot be read.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseClock(starTime);
+	}
+
+	/**
+	 * Departure counted like getArriveMinuteOfTrip. day belongs to the arrival, so a departure
+	 * whose clock time is earlier than the arrival is taken to fall after midnight on the next
+	 * day. Without a readable arrival the departure is placed on day itself.
+	 */
+	public int getStartMinuteOfTrip() {
+		int offset = getDayOffset();
+		int clock = getStartMinuteOfDay();
+		if (offset == UNKNOWN || clock == UNKNOWN) {
+			return UNKNOWN;
+		}
+		int start = offset * MINUTES_PER_DAY + clock;
+		int arrive = getArriveMinuteOfTrip();
+		if (arrive != UNKNOWN && start < arrive) {
+			start += MINUTES_PER_DAY;
+		}
+		return start;
+	}
+
+	/**
+	 * Dwell at this station derived from arrival and departure, or -1 when either cannot be
+	 * read. The stored stopTime string is left as it is and not consulted.
+	 */
+	public int getDwellMinutes() {
+		int arrive = getArriveMinuteOfTrip();
+		int start = getStartMinuteOfTrip();
+		if (arrive == UNKNOWN || start == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return start - arrive;
+	}
+
 	public String getIsJchg() {
 		return isJchg;
 	}
@@ -235,4 +308,47 @@
 	public void setBeizhu(String beizhu) {
 		this.beizhu = beizhu;
 	}
+
+	/**
+	 * Running minutes from the departure here to the arrival at next, or -1 when next is null,
+	 * either time cannot be read, or the gap is negative because the records are out of order.
+	 */
+	public int getMinutesTo(Station next) {
+		if (next == null) {
+			return UNKNOWN;
+		}
+		int start = getStartMinuteOfTrip();
+		int arrive = next.getArriveMinuteOfTrip();
+		if (start == UNKNOWN || arrive == UNKNOWN || arrive < start) {
+			return UNKNOWN;
+		}
+		return arrive - start;
+	}
+
+	private static int parseClock(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN;
+		}
+		int hours = parseNumber(parts[0]);
+		int minutes = parseNumber(parts[1]);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
